Typing a weight on the keypad is clumsy. The field starts at "1.0", so pressing 5 gives "1.05" rather than 5. The same happens after picking a new base unit: digits extend the shown "1.0", and the only way to enter a fresh number is to press clear first. After clearing, a leading zero is refused, so values like 0.5 cannot be typed naturally. A dot on empty text leaves a bare ".". The keypad should work like a calculator: the first key after a value is shown starts a new number, a lone leading zero is allowed, and a dot on empty text starts "0.".

Today the keypad keeps the entered text in `str` and appends every key to it. `str` starts as "1.0". `updateBaseUnitView` sets it to `mBaseUnitBean.value` on start and after every base pick. A picked base has its value forced to `String.valueOf(1f)`, which is "1.0". The repository's base unit probably also carries "1.0", matching the field's default. Each digit case does the same four things: append the digit to `str`, show it in `tvWeightBaseValue`, parse it with `Str2NumUtil.parse` into `mInputValue`, and call `updateNewUnitView`.

The root problem is that the code cannot tell text the user typed from text that is only being displayed. Both are "the current `str`", so key presses always extend whatever is shown. The comment in `updateBaseUnitView` even says so: "str mirrors the displayed value so further key presses extend it." For a converter this is wrong. A user who opens the screen and presses 5 wants to convert 5, not 1.05.

Two special cases make it worse. The dot case ignores the key whenever `str` contains ".", and the starting text already does. So the dot works only after clear. The zero case refuses a zero when `str` is empty. After clear, the user therefore cannot type "0.5". The only route is dot, giving ".", then 5, giving ".5". That shows a bare leading dot, and the intermediate "." is handed to `Str2NumUtil.parse`, which probably yields 0 or fails quietly.

Here is the first example, with a base factor of 1000 and a target factor of 1, which is the pairing the `updateNewUnitView` comment uses. Today, pressing 5 on the starting text gives "1.05", `mInputValue` 1.05 and a target of about 0.00105. With the new behaviour, pressing 5 gives "5", `mInputValue` 5 and a target of 0.005. The second example is clear, then 0, then dot, then 5. Today the 0 is ignored, the dot gives ".", and 5 gives ".5". With the new behaviour the keys give "0", then "0.", then "0.5", with `mInputValue` 0.5.

I want one piece of state: a flag saying `str` is shown text rather than typed text. It starts true. `updateBaseUnitView` sets it true whenever it loads `str` from the base unit. The first digit or dot clears `str` and the flag before doing its normal work, so a new number begins and later keys extend it. This covers both the start screen and the moment after a base pick, because both pass through `updateBaseUnitView`.

One alternative is to have `updateBaseUnitView` set `str` to "" while still displaying "1.0". That would break the invariant stated in the `updateBaseUnitView` comment, that `str` mirrors the displayed value. The dot and zero checks would then look at text that differs from what the user sees. Another option is to compare `str` against "1.0" and treat that as fresh. That misfires when the user deliberately types 1.0 and then keeps going. The explicit flag avoids both problems and costs one boolean.

The ten digit cases are identical apart from the character and the zero case's refusal on empty text. I fold them into one helper that takes the digit, plus a dot helper and a small method that shows, parses and recomputes. With the fresh-input rule and the zero rule added, each duplicated case would otherwise grow. Keeping the rule in one place is the only sane way to make it consistent across all ten keys. The switch then keeps one line per key, and the key-to-behaviour mapping stays visible where the IDs are listed.

For zero I drop the refusal on empty text and instead avoid multiple leading zeros. If `str` is exactly "0", the next digit replaces it. So "0" then "0" stays "0", and "0" then "7" becomes "7". Once a dot follows, "0." takes zeros normally, giving "0.0" and "0.05". A zero on fresh text starts a new number "0", which shows a target of 0.

For the dot, the existing "already contains a dot" check stays. Fresh text is cleared first, though, so a dot right after start or a base pick no longer hits that check on the shown "1.0". When the (possibly just cleared) text is empty, the dot produces "0." rather than ".". The text passed to `Str2NumUtil.parse` is then always a numeral. "0." and "12." are the shapes it will see, and a standard decimal parse accepts both.

Clear keeps its behaviour: `str` becomes "", `mInputValue` 0 and both value views empty. I leave the flag alone there. If it is still true, the next key clears an already empty `str`, which changes nothing, so the results match either way.

Picking a target unit with request code 12 does not touch `str` or the flag. The typed number stays and only the target is recomputed, which is what a user expects when switching the output unit. Picking a base with request code 11 still resets `mInputValue` to 1 and calls `updateBaseUnitView`, which now also marks the text fresh. The comment there is extended to say that the next key starts a new number.

Comments that become false need fixing. The class header says the digit and dot keys "build" the value in `str`. That stays true, but it now needs the replacement rule. The `updateBaseUnitView` comment about extending is reversed. The switch comments that gave "1.0" plus 7 becoming "1.07", and 1 on "1.0" giving "1.01", as worked examples now describe the old behaviour, so they are replaced with comments that match the new results. The same goes for the dot comment saying it works only after clearing, and the zero comment saying a value cannot start with 0. No public name changes. The activity is still started with no extras, as the tool fragment does.

A test, probably an instrumented one given the data binding, should pin down several things. A fresh screen followed by 5 shows "5". A base pick followed by 3 shows "3". Clear, 0, dot, 5 shows "0.5". Dot on a fresh screen shows "0.". A second dot is ignored. 0 then 0 stays "0" and 0 then 7 gives "7". After typing "12", picking a new target keeps "12" and recomputes the target from 12.

@@ -1,6 +1,8 @@
 /*
  * A keypad weight converter: digit and dot keys build the text value in str, which is parsed into
- * mInputValue, and updateNewUnitView then shows the equal amount in the target unit. Base and
+ * mInputValue, and updateNewUnitView then shows the equal amount in the target unit. The first
+ * key after a value is only shown (at start or after a base pick) starts a new number rather than
+ * extending the shown one. Base and
  * target units come from SelLengthActivity, launched after setting its static convertType to
  * weight; request code 11 returns a new base and 12 a new target via onActivityResult. The weight
  * unit list is fetched lazily on the first updateNewUnitView call, and the target unit is
@@ -32,6 +34,11 @@
      * base unit's value text in updateBaseUnitView.
      */
     String str = "1.0"; // 输入的字符
+    /**
+     * True while str only holds shown text (the start value or a picked base's value); the next
+     * digit or dot then starts a new number instead of extending it.
+     */
+    private boolean mFreshInput = true;
     /**
      * Parsed value of str that the factor ratio is multiplied by.
      */
@@ -89,86 +96,41 @@
                 mDataBinding.tvWeightNewValue.setText(str);
                 break;
             case R.id.tvWeightDot:
-                // A second dot is ignored; the initial "1.0" already contains one, so the dot
-                // works only after clearing.
-                if (str.contains(".")) {
-                    return;
-                } else {
-                    str = str + ".";
-                }
-                mDataBinding.tvWeightBaseValue.setText(str);
-                // For example, "1.0" plus a tap on 7 gives "1.07", parsed to 1.07 before the
-                // target is recomputed.
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                // A second dot is ignored; on shown or empty text the dot starts "0.".
+                appendDot();
                 break;
             case R.id.tvWeight0:
-                // A zero is refused on empty text, so a value cannot start with 0; on "1.0" it
-                // yields "1.00".
-                if (str.length() == 0) {
-                    return;
-                } else {
-                    str = str + "0";
-                }
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                // A lone leading zero is allowed so values such as 0.5 can be typed; "00" is not.
+                appendDigit('0');
                 break;
             case R.id.tvWeight1:
-                // Each digit is appended to the existing text: tapping 1 on the starting "1.0"
-                // gives "1.01".
-                str = str + "1";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                // The first digit after a value is shown replaces it: tapping 1 on the starting
+                // "1.0" gives "1", and further digits then extend the typed text.
+                appendDigit('1');
                 break;
             case R.id.tvWeight2:
-                str = str + "2";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendDigit('2');
                 break;
             case R.id.tvWeight3:
-                str = str + "3";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendDigit('3');
                 break;
             case R.id.tvWeight4:
-                str = str + "4";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendDigit('4');
                 break;
             case R.id.tvWeight5:
-                str = str + "5";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendDigit('5');
                 break;
             case R.id.tvWeight6:
-                str = str + "6";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendDigit('6');
                 break;
             case R.id.tvWeight7:
-                str = str + "7";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendDigit('7');
                 break;
             case R.id.tvWeight8:
-                str = str + "8";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendDigit('8');
                 break;
             case R.id.tvWeight9:
-                str = str + "9";
-                mDataBinding.tvWeightBaseValue.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
-                updateNewUnitView();
+                appendDigit('9');
                 break;
             case R.id.llWeightBase:
                 Intent intent = new Intent(WeightActivity.this, SelLengthActivity.class);
@@ -188,6 +150,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new number when str only holds shown text, so the next key replaces it.
+     */
+    private void startTypingIfFresh() {
+        if (mFreshInput) {
+            str = "";
+            mFreshInput = false;
+        }
+    }
+
+    /**
+     * Appends one typed digit to str. A lone "0" is replaced by the next digit instead of growing
+     * into "00" or "05".
+     */
+    private void appendDigit(char digit) {
+        startTypingIfFresh();
+        if (str.equals("0")) {
+            str = String.valueOf(digit);
+        } else {
+            str = str + digit;
+        }
+        showTypedInput();
+    }
+
+    /**
+     * Appends the decimal dot unless str already holds one; on empty text the number starts as
+     * "0." so the parsed text is always a numeral.
+     */
+    private void appendDot() {
+        startTypingIfFresh();
+        if (str.contains(".")) {
+            return;
+        }
+        if (str.length() == 0) {
+            str = "0.";
+        } else {
+            str = str + ".";
+        }
+        showTypedInput();
+    }
+
+    /**
+     * Shows str as the base value, parses it into mInputValue and recomputes the target.
+     */
+    private void showTypedInput() {
+        mDataBinding.tvWeightBaseValue.setText(str);
+        mInputValue = Str2NumUtil.parse(str);
+        updateNewUnitView();
     }
 
     @Override
@@ -209,7 +221,8 @@
                     mBaseUnitBean.value = String.valueOf(1f);
                 }
             }
-            // Picking a new base restarts input at 1, and updateBaseUnitView resets str to "1.0".
+            // Picking a new base restarts input at 1, and updateBaseUnitView resets str to "1.0"
+            // as shown text, so the next key starts a new number.
             mInputValue = 1;
             updateBaseUnitView();
             updateNewUnitView();
@@ -228,8 +241,9 @@
         if (mBaseUnitBean == null) {
             mBaseUnitBean = UnitRepository.getBaseUnit(ConvertType.WEIGHT);
         }
-        // str mirrors the displayed value so further key presses extend it.
+        // str mirrors the displayed value, but only as shown text: the next key press replaces it.
         str = mBaseUnitBean.value;
+        mFreshInput = true;
         mDataBinding.tvWeightBaseName.setText(mBaseUnitBean.name);
         mDataBinding.tvWeightBaseValue.setText(mBaseUnitBean.value);
         mDataBinding.tvWeightBaseSymbol.setText(mBaseUnitBean.symbol);
